The AMC channel descriptor spells out its bit layout several times over. Four copy-pasted blocks in the reader, four shifts in the writer and the default-variable loop each repeat the lane names, descriptions, the 5-bit width and the 3-byte size. A change to one copy can silently drift from the others.

The reader also ignores the length it is given. A short buffer makes it run off the end of the array instead of failing cleanly.

I want the layout defined once and shared by reading, writing and the default variables. When fewer than three bytes are available, reading should report failure by returning false, without adding any lanes.

Today the class packs four lane port numbers into three bytes. readBytes builds a 24-bit little-endian value from ch[offset] to ch[offset+2]. It then creates four InfoVarInteger entries by hand, one block per lane, each with its own shift of 0, 5, 10 or 15 and the same 0x1f mask. writeBytes does the reverse with four lines using the literal 31, shifts of 15, 10, 5 and 0, and three byte stores. addDefaultVariables builds the same name and description strings a third time inside a loop. The bit width, the lane count, the descriptor size and the description text are all repeated, sometimes as hex and sometimes as decimal. Nothing ties those copies together.

The second weakness is in readBytes. It takes a len argument and never looks at it. It indexes offset+2 whatever the buffer holds. The caller I know of always passes 3, but the signature promises a length-limited read. With a two-byte array the method throws ArrayIndexOutOfBoundsException instead of returning false. Its boolean result exists for exactly that case, yet today it can only ever return true.

I plan to define the layout once as private static constants: a lane count of 4, a lane width of 5, a mask derived from the width, the reserved top nibble, and a descriptor size of 3. I name the width constant LANE_WIDTH, not LANE_BITS, so it is not confused with the existing laneBits field. RESERVED_BITS is 0b1111 shifted by lane count times width, which is still bit 20. That keeps it identical to the 0b1111 << 20 used now.

Two small private static helpers return the lane name and the lane description for a lane index. The description string stays character for character what it is now, since these texts are visible to users. addDefaultVariables and readBytes both call the helpers. I considered keeping a static array of four descriptions, but the text differs only by the index, so a helper is shorter and cannot fall out of step.

readBytes becomes a loop over the lanes. Each entry gets (laneBits >> (i * LANE_WIDTH)) & LANE_MASK, with the same InfoVarInteger arguments as today. The entries are still added in lane order 0 to 3, so getIntValue(n) in writeBytes keeps finding lane n at index n, as the header comment says.

Before anything is read, the method returns false when len is below the descriptor size, when offset is negative, or when offset is greater than ch.length minus the size. Comparing against the subtracted length avoids overflow for a huge offset. On that path neither entries nor setCurrentOffset are touched, so a failed read leaves the object as it was. The success path still calls setCurrentOffset with 3 and returns true.

writeBytes starts from RESERVED_BITS and ORs in each lane masked with LANE_MASK. I walk the lanes from 3 down to 0 so getIntValue is called in the same order as today. The bytes are stored from index 2 down to 0, also as today. That means an array too short for offset+2 still throws before any byte is written, rather than leaving a partly written descriptor. The method returns the size constant, which is 3, and the comment's worked example stays true.

Two examples pin the behaviour. Bytes 0x41, 0x0C, 0xF2 give laneBits 0xF20C41, and the lanes come out as 1, 2, 3 and 4 under both the current and the new code. Writing those values back gives 0xF00000 | 4<<15 | 3<<10 | 2<<5 | 1 = 0xF20C41, stored as 0x41, 0x0C, 0xF2, the same as now. A two-byte array with offset 0 and len 3 currently throws at ch[offset+2]. With the new code it returns false and adds no entries. A three-byte array read with len 2 currently reads all three bytes anyway; it will now return false.

The caller passes len 3 and a buffer holding the record. It ignores the return value, so for well-formed records nothing changes for it. Tests should cover the round trip above, a lane value of 31 on every lane (0xFFFFFF after writing), and a value above 31 such as 33 being masked down to 1. They should also check that a short array and a short len both return false and leave getEntries() empty. Finally, a test should confirm the reserved nibble is still forced to ones when the source bytes had it clear.

@@ -13,6 +13,17 @@
 
 	private int laneBits;
 
+	// Number of lanes described by one channel descriptor
+	private static final int LANE_COUNT = 4;
+	// Width in bits of one lane port number
+	private static final int LANE_WIDTH = 5;
+	// Mask selecting one lane port number
+	private static final int LANE_MASK = (1 << LANE_WIDTH) - 1;
+	// Reserved bits 20 to 23, always written as ones
+	private static final int RESERVED_BITS = 0b1111 << (LANE_COUNT * LANE_WIDTH);
+	// Size of the descriptor in bytes
+	private static final int DESCRIPTOR_SIZE = 3;
+
 	public AmcChannelDescriptor(int AmcChannelId, FruInfo parent) {
 		super(0, parent);
 		displayName = "AMC Channel Descriptor";
@@ -20,34 +31,28 @@
 
 	@Override
 	public final void addDefaultVariables() {
-		for (int i = 0; i < 4; i++) {
-			addVariable("Lane " + i, true, "Lane " + i + " Port Number. The port within this AMC resource that functions a Lane " + i + " of this AMC channel", 0);
+		for (int i = 0; i < LANE_COUNT; i++) {
+			addVariable(laneName(i), true, laneDescription(i), 0);
 		}
 	}
 
 	@Override
 	public final boolean readBytes(final byte[] ch, int offset, int len) {
+		// The descriptor needs three bytes; refuse shorter input instead of reading past it.
+		if (len < DESCRIPTOR_SIZE || offset < 0 || offset > ch.length - DESCRIPTOR_SIZE) {
+			return(false);
+		}
 		// Byte offset+0 is least significant, so the three bytes form one 24-bit little-endian
 		// value.
 		laneBits = Toolbox.unsignedByte(ch[offset+2]) << 16 | Toolbox.unsignedByte(ch[offset+1]) << 8 | Toolbox.unsignedByte(ch[offset+0]) ;
-		InfoVarInteger sv = new InfoVarInteger("Lane 0", 0, 0, false, true, 
-				"Lane 0 Port Number. The port within this AMC resource that functions a Lane 0 of this AMC channel",
-			laneBits & 0x1f);
-		getEntries().add(sv);
-		sv = new InfoVarInteger("Lane 1", 0, 0, false, true, 
-				"Lane 1 Port Number. The port within this AMC resource that functions a Lane 1 of this AMC channel",
-			(laneBits >> 5) & 0x1f);
-		getEntries().add(sv);
-		sv = new InfoVarInteger("Lane 2", 0, 0, false, true, 
-				"Lane 2 Port Number. The port within this AMC resource that functions a Lane 2 of this AMC channel",
-			(laneBits >> 10) & 0x1f);
-		getEntries().add(sv);
-		sv = new InfoVarInteger("Lane 3", 0, 0, false, true, 
-				"Lane 3 Port Number. The port within this AMC resource that functions a Lane 3 of this AMC channel",
-			(laneBits >> 15) & 0x1f);
-		getEntries().add(sv);
+		for (int i = 0; i < LANE_COUNT; i++) {
+			InfoVarInteger sv = new InfoVarInteger(laneName(i), 0, 0, false, true,
+					laneDescription(i),
+				(laneBits >> (i * LANE_WIDTH)) & LANE_MASK);
+			getEntries().add(sv);
+		}
 		// Reports that three bytes were consumed.
-		setCurrentOffset(3);
+		setCurrentOffset(DESCRIPTOR_SIZE);
 		return(true);
 	}
 
@@ -55,15 +60,14 @@
 	public final int writeBytes(byte[] ch, int offset) {
 		// Bits 20 to 23 are always written as ones. Example: ports 1, 2, 3 and 4 give 0xF00000 |
 		// 4<<15 | 3<<10 | 2<<5 | 1 = 0xF20C41, written as bytes 0x41, 0x0C and 0xF2.
-		laneBits = 0b1111 << 20;
-		laneBits |= (getIntValue(3) & 31) << 15;
-		laneBits |= (getIntValue(2) & 31) << 10;
-		laneBits |= (getIntValue(1) & 31) << 5;
-		laneBits |= (getIntValue(0) & 31);
-		ch[offset+2] = (byte) (laneBits >> 16);
-		ch[offset+1] = (byte) (laneBits >> 8);
-		ch[offset+0] = (byte) (laneBits);
-		return(3);
+		laneBits = RESERVED_BITS;
+		for (int i = LANE_COUNT - 1; i >= 0; i--) {
+			laneBits |= (getIntValue(i) & LANE_MASK) << (i * LANE_WIDTH);
+		}
+		for (int i = DESCRIPTOR_SIZE - 1; i >= 0; i--) {
+			ch[offset+i] = (byte) (laneBits >> (8 * i));
+		}
+		return(DESCRIPTOR_SIZE);
 	}
 
 	@Override
@@ -71,6 +75,16 @@
 		// Nothing to do
 	}
 	
+	// Name of the variable holding the port number of the given lane
+	private static String laneName(int lane) {
+		return("Lane " + lane);
+	}
+
+	// Description of the variable holding the port number of the given lane
+	private static String laneDescription(int lane) {
+		return("Lane " + lane + " Port Number. The port within this AMC resource that functions a Lane " + lane + " of this AMC channel");
+	}
+
 	@Override
 	public String toString() {
 		return(displayName);
